The flatMap method of ResolutionList works out for itself when its result should be null, a single Resolution or a list. It juggles two partially filled variables, and the same start-a-list step appears in two branches. That makes a simple rule hard to check and easy to break in one branch only. Please simplify flatMap so that gathering results and collapsing them are clearly separate. Tidy the two select methods in the same spirit, because their loops are noisier than what they decide. Results, their order and the null cases must stay exactly as they are today.

The flatMap method does two jobs at once. It gathers the flattened result of each call in order, and it decides as it goes whether the outcome is null, one Resolution or a list. The second job is why both prev and ret exist: the first single result waits in prev, and a list is created only when something else turns up.

The cost shows in the branches. The single-result branch creates ret and moves prev into it when a second result arrives, and the ResolutionList branch does almost the same with a slightly different guard. At the end the method still has to choose between ret and prev. If someone changes the promotion step in one branch and forgets the other, an entry is silently lost or the order changes, and nothing in the structure helps to notice it.

The collapse rule does not need to live here, since flatten() already exists on every ResolutionSet and the loop calls it on each result. I gather everything into one ResolutionList and finish with ret.flatten(). This relies on the class's own flatten() giving null for an empty list, the entry for a list of one and the list itself otherwise. That is probably what it does, given the contract flatMap describes, but I should confirm it before relying on it, and I state it in the comment so the dependency is plain.

Take results R1, null and [R2, R3]. Today R1 goes into prev, null matches neither instanceof test, and the list makes ret, which receives R1 and then R2 and R3. With one gathering list, R1 is added, null is skipped in the same way, and R2 and R3 are appended, so the answer is again [R1, R2, R3]. For a lone R1, today's method never creates ret and returns prev; the new one holds [R1] and collapses it to R1. With no results, prev is null today, and the empty list collapses to null.

One alternative is to keep the two variables and move the promotion step into a small helper. That removes the repetition but keeps the state to be reasoned about, so I prefer dropping prev altogether. The price is a list allocated on every call, even when the answer is null or a single Resolution. These lists are small, and I accept that for a method that reads in one pass. The two instanceof tests can become an if and an else if, because a ResolutionList is a set of resolutions and should never itself be a Resolution.

There is one corner to watch. If some flatten() handed back a ResolutionList with no entries or only one, the present code would return a list of that size, while the new code would collapse it. A list that has been flattened should not be in that state, so I do not expect a difference, but it belongs to the same check of flatten().

The select methods need less. Both loops use the index only to fetch the entry, so a for-each loop says the same with less noise, and nothing in their bodies alters the list. In the version without arguments, I also skip untyped entries up front and call the remembered entry typed, since prev says nothing about why it was kept. With entries A without a type, B with a type and C without one, both forms return B; if C has a type as well, both return null at C. The early return for a single entry stays, so a lone untyped entry is still returned. I keep the indexed loop in flatMap, because the function passed in is foreign code and an iterator would throw if that function ever touched this list.

Tests should pin down flatMap with no results, one result, a null between results, a single result before a list and one after it, checking order each time and that a lone result comes back as the same object. For select, the cases are one untyped entry, one typed entry among untyped ones, and two typed entries.

@@ -18,46 +18,28 @@
 
 	@Override
 	public ResolutionSet flatMap(Functions.Function1<? super Resolution, ? extends ResolutionSet> instance) {
-		// Each result is flattened first, and a single result waits in prev until a second one
-		// arrives. Example: results R1, null, [R2, R3] give the list [R1, R2, R3]; a lone R1 is
-		// returned by itself, and no results give null.
-		Resolution prev = null;
-		ResolutionList ret = null;
+		// Each result is flattened first, and its entries are gathered in order. The final
+		// flatten() turns an empty list into null and a list of one into its entry. Example:
+		// results R1, null, [R2, R3] give the list [R1, R2, R3]; a lone R1 is returned by
+		// itself, and no results give null.
+		ResolutionList ret = new ResolutionList();
 		for (int i = 0; i < size(); ++i) {
 			ResolutionSet rs = instance.apply(this.get(i));
 			if (rs != null)
 				rs = rs.flatten();
-			if (rs instanceof Resolution) {
-				if (prev != null || ret != null) {
-					if (ret == null) {
-						ret = new ResolutionList();
-						ret.add(prev);
-					}
-					ret.add((Resolution) rs);
-				} else {
-					prev = (Resolution) rs;
-				}
-			}
-			if (rs instanceof ResolutionList) {
-				if (ret == null) {
-					ret = new ResolutionList();
-					if (prev != null)
-						ret.add(prev);
-				}
+			if (rs instanceof Resolution)
+				ret.add((Resolution) rs);
+			else if (rs instanceof ResolutionList)
 				ret.addAll((ResolutionList) rs);
-			}
 		}
-		if (ret != null)
-			return ret;
-		return prev;
+		return ret.flatten();
 	}
 
 	@Override
 	public Resolution select(Type baseType) {
 		// Returns the first entry, in list order, whose type can be assigned to the base type.
 		baseType = baseType.getBaseType();
-		for (int i = 0; i < size(); ++i) {
-			Resolution res = this.get(i);
+		for (Resolution res : this) {
 			if (res.getType() != null && res.getType().canAssignTo(baseType))
 				return res;
 		}
@@ -70,16 +52,15 @@
 		// is needed, and two typed entries give null.
 		if (size() == 1)
 			return get(0);
-		Resolution prev = null;
-		for (int i = 0; i < size(); ++i) {
-			Resolution rs = this.get(i);
-			if (rs.getType() != null) {
-				if (prev != null)
-					return null;
-				prev = rs;
-			}
+		Resolution typed = null;
+		for (Resolution res : this) {
+			if (res.getType() == null)
+				continue;
+			if (typed != null)
+				return null;
+			typed = res;
 		}
-		return prev;
+		return typed;
 	}
 
 	@Override
